Device holds the push provider and its token as two separate, independently writable values, although they only mean something together. A caller that changes one and forgets the other leaves a token next to the wrong provider, or half a registration, and nothing reports it. Let callers replace or clear the pair in one step, learn whether that changed anything so they know if the server needs the new data, and ask whether the device has a complete registration. A missing or blank half must count as no registration. Existing construction, JSON and parcel layout must stay as they are.

Device declares pushProvider and pushProviderToken as two nullable var properties, both null by default. A push token is only useful with the provider that issued it, but nothing in the class expresses that link. Any code that handles a new token has to assign two properties and remember to do both. If it assigns only one, the object accepts the result and later writes it to a parcel or to JSON like any other state.

The gap has two sides. On the write side, there is no single operation that replaces the pair, so a provider switch can leave the old token behind. On the read side, a caller who wants to know whether the device can receive a push must check both strings, and must also decide what an empty string means. I want one definition of a complete registration in the class that owns the two values, and it should treat blank the same as null.

I plan a method, updatePushRegistration, that takes both values as nullable strings. If both are filled in, it stores them. If either is null or blank, it clears both. Throwing on a blank token would be stricter, but a token may well be absent for a while, and the sensible state then is "not registered" rather than an exception. clearPushRegistration delegates to the same method with two nulls, so clearing follows exactly the same path. Filled values are stored as given, without trimming, because the class has no business altering a token.

The method returns true only when the stored pair differs from what was there before. This matters because Device describes the app to the server: a caller that receives the same token again has nothing new to send, while a changed pair probably has to go out. Comparing inside the method is the natural place, since only there are the old and the new pair both at hand. Whether to send anything remains the caller's decision.

Take a device with pushProvider "providerA" and pushProviderToken "t1". Today, assigning pushProvider = "providerB" and nothing else leaves "providerB" beside "t1", a combination that no provider ever issued. With the new method, updatePushRegistration("providerB", "t2") stores both values and returns true, and a second identical call returns false. updatePushRegistration("providerB", "") sets both properties to null and returns true, because the pair did change. On a fresh Device(), where both are already null, the same call returns false.

A tempting alternative is to make the two properties read-only, or to wrap them in one nested object. Neither is safe here. They are public constructor parameters with their own SerializedName values, so nesting them would change the JSON, and removing the setters could break code that assigns them. I leave the declarations as they are and add a comment that points to the joint method. Direct assignment can therefore still produce a half pair, which is why isPushRegistered examines the current values instead of trusting a flag kept by the update method.

isPushRegistered must also stay out of the serialized form. Gson works on fields, and a property with only a getter has no backing field, so no extra key reaches the server. The parcel needs the same care. InnRequest and RefreshTokenRequest write their deviceInfo inline through writeToParcel, so an extra value there would shift whatever is read after it. I therefore write the same two strings in the same position and derive the answer again after reading. A short comment there says so, because a half-filled pair is also written unchanged.

The blank check is needed four times, twice in the getter and twice in the update method, so it goes into a small private function, filledOrNull, in the companion object. It needs no instance state, and the outer class can call it directly even though it is private. The companion keeps its name CREATOR and its two overrides, so the platform still finds the creator as it does now.

Tests should pin down the return value as well as the stored pair: a first registration, a repeat of the same pair, a change of token only, a blank provider, a blank token, and a clear on an already empty device. One case should assign a single property directly and expect isPushRegistered to be false. Another should serialize a registered device with Gson and confirm that no new key appears. A parcel round trip with a half-filled pair should return that pair exactly as it was written.

@@ -3,6 +3,9 @@
  * Parcelable. The nested MetaDetails and Analytycs objects are written inline through their own
  * writeToParcel. They are read back through their creators, with no class header, so the read
  * order must match the write order.
+ *
+ * The push provider and its token form one registration. They stay two plain values in JSON and in
+ * the parcel, but should be changed together through updatePushRegistration.
  */
 package com.cyrabex.samoz.samozan.server.model
 
@@ -21,6 +24,8 @@
         var appVersion: String = "4.4.1-prod",
         @SerializedName("metaDetails")
         var metaDevice: MetaDetails = MetaDetails(),
+        // pushProvider and pushProviderToken belong together. Prefer updatePushRegistration to
+        // assigning them one by one, which can leave a token next to the wrong provider.
         @SerializedName("pushProvider")
         var pushProvider: String? =null,
         @SerializedName("pushProviderToken")
@@ -42,6 +47,37 @@
             parcelableCreator<Analytycs>().createFromParcel(parcel)
     )
 
+    /**
+     * True when both the push provider and its token are filled in. The property has no backing
+     * field, so Gson does not send it.
+     */
+    val isPushRegistered: Boolean
+        get() = filledOrNull(pushProvider) != null && filledOrNull(pushProviderToken) != null
+
+    /**
+     * Replaces the push provider and its token together. If either is null or blank, both are
+     * cleared, so half a registration is never stored.
+     *
+     * @return true when the stored pair changed, so the caller can decide to send it to the server.
+     */
+    fun updatePushRegistration(provider: String?, token: String?): Boolean {
+        val filledProvider = filledOrNull(provider)
+        val filledToken = filledOrNull(token)
+        val isComplete = filledProvider != null && filledToken != null
+        val newProvider = if (isComplete) filledProvider else null
+        val newToken = if (isComplete) filledToken else null
+
+        if (newProvider == pushProvider && newToken == pushProviderToken) {
+            return false
+        }
+        pushProvider = newProvider
+        pushProviderToken = newToken
+        return true
+    }
+
+    /** Clears the push provider and its token. Returns true when there was something to clear. */
+    fun clearPushRegistration(): Boolean = updatePushRegistration(null, null)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sourceDeviceId)
         parcel.writeString(sourceType)
@@ -49,6 +85,8 @@
         // Calls writeToParcel directly instead of writeParcelable, so no class name goes into the
         // parcel. The constructor must read this block at this exact position.
         metaDevice.writeToParcel(parcel, flags)
+        // Written as they stand, even if only one is set. isPushRegistered is derived from them and
+        // must not be written, because that would shift everything read after it.
         parcel.writeString(pushProvider)
         parcel.writeString(pushProviderToken)
         analytycs.writeToParcel(parcel, flags)
@@ -70,5 +108,10 @@
         override fun newArray(size: Int): Array<Device?> {
             return arrayOfNulls(size)
         }
+
+        /** Returns the value unchanged, or null when it is null or blank. */
+        private fun filledOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 }
